The bottom tab bar never shows which tab is selected. A tap only updates the shared selectedTabId, and the tab widgets are never told which of them is current, so every tab looks the same. Because the selection is static and shared, another screen's choice may also not match what a resumed screen shows. A logged-out user who taps the report tab is sent to login, and after logging in they land back on the old tab and have to tap report again. The tab bar should always reflect the current selection, and a successful login started from the report tab should leave report selected.

Today the activity keeps its tab state in a single static int, selectedTabId, which starts at rb_home. onClick compares the tapped view's id against the four tab ids, returns early for a repeat tap on home (calling onSameTabClick), mine or report, and otherwise assigns the new id and calls overridePendingTransition with fade animations. Nothing in that path touches firstTab, secondTab, thirdTab or fourthTab beyond attaching them as click targets. The field changes, but the widgets that should display it are left exactly as the layout inflated them.

That is the core gap. A tab bar whose current item is never marked is not doing its job. These are plain TextViews, so the natural signal is the view's selected state: setSelected(true) on the current tab and false on the rest. Layouts for tab bars usually drive text color and icons from a state selector keyed on the selected state. I expect the layouts here do the same, though that still has to be checked. If a layout has no selector, setting the state is harmless.

I want one place that brings the widgets in line with selectedTabId. A protected refreshTabStates walks the four tabs and sets each one's selected state from isTabSelected with that tab's id. A small private updateTabState skips a tab that is null. initViews already allows a layout to lack some tabs and guards each listener with a null check, so the refresh must accept the same layouts. Making refreshTabStates protected lets a subclass call it after changing the selection by other means. On top of it sits a private selectTab that assigns selectedTabId and then refreshes. onClick then uses selectTab wherever it assigns the field today, and keeps its overridePendingTransition calls exactly where they are.

The second problem comes from selectedTabId being static. As the field's own comment says, every instance of this activity and its subclasses shares it. If one instance changes the selection while another sits in the back stack, the backgrounded one comes back with its widgets showing something else. So the activity also refreshes the widgets in onResume, which runs after every return to the foreground and also right after onCreate. That first onResume also covers the initial state, so initViews does not need its own refresh call. The widgets are found and given listeners in onCreate, and they are marked before the user sees the screen.

The third problem is the report tab for a logged-out user. The branch calls RouterNavigator.navigateToLogin(12, "ManageActivity", this) and leaves selectedTabId alone. That part is right: the tab must not be marked selected for someone who cannot see it. But nothing picks the request up again afterwards. The user logs in, comes back, and stays on whatever tab they had. One option is to hook onActivityResult on request code 12, since the activity already overrides it. I am not sure how navigateToLogin starts the login screen or whether a result ever comes back for 12, and I would rather not depend on that. A private boolean, pendingReportTab, set just before navigateToLogin, is independent of how the login screen is launched.

In onResume, if pendingReportTab is set, I clear it first. Then I ask UserSessionManager.initInstance(this).isLoggedIn(), the same call onClick already makes, and if it is true I set selectedTabId to rb_report before the widgets refresh. Clearing the flag whether or not the login succeeded matters. A user who backs out of login without signing in returns with selection unchanged, and a later unrelated resume does not suddenly jump to report. This path assigns the field directly rather than through selectTab, since the unconditional refresh follows right after. It also calls no overridePendingTransition: no tab tap happened at that moment, and the call only makes sense next to a transition the user triggered.

Take a logged-out user on home who taps report. Today selectedTabId stays rb_home, login opens, the user signs in and returns. selectedTabId is still rb_home, none of the widgets are marked, and a second tap on report is needed, which only now passes the isLoggedIn check. Under the new lines the tap sets pendingReportTab to true and opens login as before. On return onResume clears the flag, sees isLoggedIn() true, and sets selectedTabId to rb_report. The refresh then leaves thirdTab selected and firstTab, secondTab and fourthTab unselected. If the user backs out without logging in, isLoggedIn() is false, selectedTabId stays rb_home, and firstTab is the one marked.

A plain tap shows the other half. With selectedTabId at rb_home, a tap on rb_mine used to just store rb_mine. Now selectTab stores rb_mine and secondTab becomes selected while firstTab is cleared, followed by the same fade transition. A repeat tap on mine still returns before anything changes. A repeat tap on home still reaches onSameTabClick without reassigning. rb_aroud still has no already-selected check and always goes through selectTab. That re-marks the same tab, which is harmless.

onBackPressed keeps its behavior. On the exit branch it still resets selectedTabId to rb_home after finish(), and the first press still only shows the toast. No refresh is needed there because the activity is finishing. The next instance to resume picks up rb_home through its own onResume. pendingReportTab is per instance and dies with the activity, so it needs no reset on exit.

Other pieces have to line up with this. The file's header comment says the report tab is only selected for a logged-in user and the user is otherwise sent to login. That is still true, but it now also has to say the tab becomes selected on return after a successful login, and that the widgets mirror selectedTabId and are refreshed on resume. The comment in the report branch says selectedTabId keeps its old value so the tab is not marked selected, and it should say that this lasts until onResume finds the user logged in. The public fields, the static selectedTabId, onSameTabClick and the existing onClick results all keep their names and meaning, so subclasses relying on them are unaffected.

One risk is that TrendBasicActivity might already override onResume with different visibility. I keep the override protected and call super.onResume() first, which matches the framework signature, and I expect that to be compatible. If the base class does something in onResume, calling super first keeps its ordering ahead of our refresh.

A test should pin down that, after onCreate and onResume, only the widget for selectedTabId reports isSelected(). It should check that a tap on an unselected tab moves the selected state to that widget alone, and that a repeat tap changes nothing. It should cover the report flow: logged out, tap report, then resume with the session logged in gives rb_report and thirdTab selected, and resume while still logged out leaves the old tab marked with the flag cleared. It should also check that a layout missing some tabs does not throw during the refresh.

@@ -1,9 +1,11 @@
 /*
  * Tracks which bottom tab is selected and handles the two-press exit. The tab widgets are looked
  * up in initViews, with this activity as their click listener. onClick updates the static
- * selectedTabId, which onBackPressed resets to the home tab on exit. The report tab is only
- * selected for a logged-in user; otherwise the user is sent to login. A click on an already
- * selected tab changes nothing, except on home, where it calls the onSameTabClick hook.
+ * selectedTabId, which onBackPressed resets to the home tab on exit, and marks the matching tab
+ * widget as selected so the tab bar shows it. The report tab is only selected for a logged-in
+ * user; otherwise the user is sent to login, and the tab is selected on return if the login
+ * succeeded. A click on an already selected tab changes nothing, except on home, where it calls
+ * the onSameTabClick hook. Because the selection is shared, the widgets are refreshed on resume.
  */
 package cn.ixrelia.creprice.trend.activity;
 
@@ -30,6 +32,11 @@
    */
   private long lastBackPressTime = 0;
   /**
+   * Set when a logged-out user taps the report tab and is sent to login, so the tab can be
+   * selected once the user comes back logged in. Cleared on the next onResume either way.
+   */
+  private boolean pendingReportTab = false;
+  /**
    * Static, so every instance of this activity and its subclasses reads and writes the same
    * selection, and it outlives the activity until onBackPressed resets it.
    */
@@ -37,6 +44,32 @@
 
   private boolean isTabSelected(int tabId) {
     return selectedTabId == tabId;
+  }
+
+  /**
+   * Marks each existing tab widget as selected or not according to selectedTabId, so the tab bar
+   * shows the same selection that the static field holds. Tabs missing from the layout are
+   * skipped.
+   */
+  protected void refreshTabStates() {
+    updateTabState(firstTab, R.id.rb_home);
+    updateTabState(secondTab, R.id.rb_mine);
+    updateTabState(thirdTab, R.id.rb_report);
+    updateTabState(fourthTab, R.id.rb_aroud);
+  }
+
+  private void updateTabState(TextView tab, int tabId) {
+    if (tab != null) {
+      tab.setSelected(isTabSelected(tabId));
+    }
+  }
+
+  /**
+   * Records tabId as the selected tab and updates the tab widgets to match.
+   */
+  private void selectTab(int tabId) {
+    selectedTabId = tabId;
+    refreshTabStates();
   }
 
   private void initViews() {
@@ -60,6 +93,20 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another instance may have changed the shared selectedTabId while this one was in the
+    // background, and a login started from the report tab may have just finished.
+    if (pendingReportTab) {
+      pendingReportTab = false;
+      if (UserSessionManager.initInstance(this).isLoggedIn()) {
+        selectedTabId = R.id.rb_report;
+      }
+    }
+    refreshTabStates();
   }
 
   @Override
@@ -92,27 +139,28 @@
           onSameTabClick();
           return;
         }
-        selectedTabId = R.id.rb_home;
+        selectTab(R.id.rb_home);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       } else if (id == R.id.rb_mine) {
         if (selectedTabId == R.id.rb_mine) return;
-        selectedTabId = R.id.rb_mine;
+        selectTab(R.id.rb_mine);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       } else if (id == R.id.rb_report) {
         if (isTabSelected(R.id.rb_report)) {
           return;
         }
         // A logged-out user is routed to login and selectedTabId keeps its old value, so the
-        // report tab is not marked selected.
+        // report tab is not marked selected until onResume finds the user logged in.
         if (!UserSessionManager.initInstance(this).isLoggedIn()) {
+          pendingReportTab = true;
           RouterNavigator.navigateToLogin(12, "ManageActivity", this);
         } else {
-          selectedTabId = R.id.rb_report;
+          selectTab(R.id.rb_report);
           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
       } else if (id == R.id.rb_aroud) {
         // Unlike the other tabs, this one has no already-selected check and always reassigns.
-        selectedTabId = R.id.rb_aroud;
+        selectTab(R.id.rb_aroud);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       }
     } catch (Exception e) {
